The test answers the screen's speech data check in two places with the same raw shadow calls. Only the passing path confirms that the answered request is really the text-to-speech data check. The no-engine test answers whatever request came next, so it could report a failed check for the wrong request. Both paths should answer the check the same way and verify it.

Today tolls() takes the next activity started for a result from the shadow and asserts that its action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. It then calls receiveResult with CHECK_VOICE_DATA_PASS. The no-engine test repeats the first and last of those steps inline with CHECK_VOICE_DATA_FAIL, but it skips the action assertion. So the one test whose whole point is a failed speech check never confirms that it failed the speech check rather than some other request. The two copies also invite further drift.

I want a single private helper that takes the screen and the result code and does the three steps: fetch the pending request, assert its action, and deliver the result with an empty Intent. tolls() then builds the screen and calls the helper with CHECK_VOICE_DATA_PASS. The no-engine test calls it with CHECK_VOICE_DATA_FAIL. I considered making tolls() take a result code. But the no-engine test deliberately clicks enter before the check is answered, so building and answering must stay separate steps. A helper that only answers fits both callers.

With the current lines, the no-engine test passes CHECK_VOICE_DATA_FAIL to whatever getNextStartedActivityForResult returns, without looking at its action. With the helper, that same call first asserts ACTION_CHECK_TTS_DATA and then delivers CHECK_VOICE_DATA_FAIL. So the test gets stricter and loses nothing. The passing path behaves exactly as before: same assertion, same result code, same empty Intent. If no request was started, both the old and new code fail on check.intent, so that case does not change. Pressing enter before answering probably starts no other activity for result, so the request taken after threadsEnd() should still be the speech check. If it were not, the new assertion would now say so.

The comment in tolls() about CHECK_VOICE_DATA_PASS being what spoken() relies on stays next to the call that passes it. The "must have started the speech data check" remark moves into the helper beside the assertion it explains. The no-engine test's local variable check goes away along with its two lines. The ShadowActivity and Intent imports stay in use inside the helper.

@@ -42,12 +42,20 @@
 	/** The toll screen, once the system has answered its text-to-speech check. */
 	private static TollStationActivity tolls() {
 		TollStationActivity tolls = Robolectric.buildActivity(TollStationActivity.class).setup().get();
+		// Answering the check with CHECK_VOICE_DATA_PASS is what the later spoken() checks rely on.
+		answerSpeechCheck(tolls, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		return tolls;
+	}
+
+	/**
+	 * Answers the speech data check that the screen has started for a result, after asserting that
+	 * the pending request is that check.
+	 */
+	private static void answerSpeechCheck(TollStationActivity tolls, int result) {
 		ShadowActivity.IntentForResult check = shadowOf(tolls).getNextStartedActivityForResult();
-		// The screen must have started the speech data check as an activity for result. Answering
-		// it with CHECK_VOICE_DATA_PASS is what the later spoken() checks rely on.
+		// The screen must have started the speech data check as an activity for result.
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		shadowOf(tolls).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		return tolls;
+		shadowOf(tolls).receiveResult(check.intent, result, new Intent());
 	}
 
 	private static String spoken() {
@@ -206,9 +214,8 @@
 			Host.gps(22.520000, 113.930000);
 			click(tolls, R.id.btnEnterTollStation);
 			threadsEnd();
-			// then it finds the data missing
-			ShadowActivity.IntentForResult check = shadowOf(tolls).getNextStartedActivityForResult();
-			shadowOf(tolls).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+			// then it finds the data missing; the request answered must be the speech data check
+			answerSpeechCheck(tolls, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 			Host.gps(22.521000, 113.931000);
 			click(tolls, R.id.btnExitTollStation);
 			threadsEnd();
